Tapping a notice in the device exception list does nothing. Each row shows only the date and the description, so there is no way to read a notice on its own. A tap should open it in a simple dialog that the user can dismiss. Deleting still uses a long press.

The activity registers itself as the list's item click listener, but onItemClick has an empty body, so a short tap is silently ignored. The only row interaction that works is the long press, which routes through confirmDelete and asks whether to remove the notice. A user who taps a row to see more gets no response. A row that does not show its full text in the list layout cannot be read in full.

I want a small helper next to confirmDelete that takes the AbnDBTable and shows a TimaMsgDialog with the date and the description. The dialog has a single confirm button that dismisses it. Reusing TimaMsgDialog.Builder with setMsg, setPositiveButton, create and show keeps the look consistent with the delete prompt, because it calls the builder as confirmDelete already does, only without the negative button. I considered starting a separate detail screen, but that would need a new layout and activity registration for what is only two fields. A dialog fits the size of the data.

onItemClick then resolves the tapped row the same way onItemLongClick does, with records.get(position), and hands it to the helper. The list has no header views added here, so adapter positions line up with the records list, which showLocalList refills in place. The long press still returns true, so it consumes the gesture and never also opens the detail dialog. Nothing touches the local table or the server. A tap is read-only, and deletion and refresh behave as before.

Take a record whose date is "2020-05-01 10:00" and whose depict is "设备离线". Today, tapping it does nothing. With the change, a dialog opens showing "2020-05-01 10:00", a line break, then "设备离线", and pressing confirm closes it with the list unchanged. A test should click position 0 after the list loads and check that a dialog with that message is shown. It should also check that a long press still leads to the delete prompt rather than the detail dialog.

@@ -91,6 +91,20 @@
         }).create().show();
     }
 
+    /**
+     * Shows one notice on its own, with its date above the full description. Confirm only closes
+     * the dialog and the local table is left untouched.
+     */
+    private void showDetail(final AbnDBTable item) {
+        new TimaMsgDialog.Builder(this).setMsg(item.date + "\n" + item.depict)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
     private void requestDeviceExceptions() {
         UserTokenRequest request = new UserTokenRequest();
         // The current user's token identifies whose exceptions are fetched.
@@ -176,7 +190,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // A short tap opens the notice for reading; deleting stays on the long press.
+        showDetail(records.get(position));
     }
 
     @Override
